The stuck-player timeout is fixed when the detector is built, so an app that wants more patience on a slow stream, or less on a local file, has to replace the detector and lose its tracking. Let the timeout be changed while playback is being watched. Time already spent without progress must still count, and the pending check must follow the new value. Detectors whose timeout never changes must behave as now.

The timeout is a final field set in the constructor, and the only place here that arms message 2 sends it with exactly that value after a new snapshot is stored. So the duration is locked in twice: once in the field, and once in the delay of the message already queued. Nothing lets a caller alter either during playback.

Dropping final and letting callers assign the field is the obvious shortcut, but it leaves the queued message on the old schedule. Suppose the timeout is 2000 and is raised to 10000 at 500 ms after the last progress. The message still arrives at about 2000 ms. The check probably compares the elapsed time with the field, finds an unchanged snapshot that is too young to report, and returns without arming another message, so a real stall could go unnoticed until something else triggers a check. Lowering fails more mildly: going from 10000 to 2000 at 6000 ms leaves the check waiting until 10000. I therefore want a method, setTimeoutMs, that stores the value and moves the message together.

The delay has to be measured from lastProgressTimeMs, not from the moment of the call; otherwise repeated adjustments would keep postponing detection. In the first example the remaining delay becomes 10000 minus 500, so 9500. In the second it is 2000 minus 6000, which is clamped to 0, so the check runs as soon as the handler gets to it. I prefer queuing that overdue check to reporting an error straight from the setter: the position has probably moved since the snapshot in normal playback, and only a check compares the two. The subtraction is done in long, and since the elapsed time is not negative the result never exceeds the int timeout, so for the non-negative timeouts this is meant for the cast back to int is safe. I keep the delay an int because that is what the existing call passes.

If isTracking is false there is no snapshot to measure from, so only the field changes, and the next snapshot arms its message with the new value. Setting the same value does nothing, which avoids disturbing the queue. Removing before sending is now needed in two situations, so I move that pair into a small private helper that keeps the rule of at most one queued message 2. The field stays public so existing readers still compile, with a comment pointing writers to the method. There is no locking around the tracking fields, so the method has to be called on the thread that runs the checks, and its comment should say so.

A test with a controllable clock should pin down delays of 9500 and 0 for the two examples, a single queued message after several changes, no message when the timeout changes while not tracking, and an untouched queue when the value is equal. It should also confirm that a new snapshot still arms the full timeout.

@@ -22,7 +22,8 @@
     public long lastProgressTimeMs;
     public boolean isTracking;
     public final FragmentPlansBinding monitorHolder;
-    public final int timeoutMs;
+    // Change this only through setTimeoutMs, which also moves the pending check.
+    public int timeoutMs;
 
     public StuckPlayerDetector(FragmentPlansBinding monitorHolder, int timeoutMs) {
         this.monitorHolder = monitorHolder;
@@ -85,8 +86,32 @@
         lastPeriodIndex = periodIndex;
         lastPositionMs = positionMs;
 
+        scheduleCheck(messageHandler, timeoutMs);
+    }
+
+    /**
+     * Changes how long the player may go without progress. Time already spent without progress
+     * still counts towards the new timeout. Call this on the thread that runs the checks.
+     */
+    public final void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs == this.timeoutMs) {
+            return;
+        }
+        this.timeoutMs = timeoutMs;
+        if (!isTracking) {
+            // The next stored snapshot schedules its check with the new timeout.
+            return;
+        }
+
+        // An overdue check is queued without delay, so the position is compared before any report.
+        long sinceProgressMs = SystemClock.elapsedRealtime() - lastProgressTimeMs;
+        int remainingMs = (int) Math.max(0, timeoutMs - sinceProgressMs);
+        scheduleCheck((MessageHandler) this.monitorHolder.handler, remainingMs);
+    }
+
+    private void scheduleCheck(MessageHandler messageHandler, int delayMs) {
         // Removing before sending means this code keeps at most one message 2 queued.
         messageHandler.removeMessages(2);
-        messageHandler.sendEmptyMessageDelayed(2, timeoutMs);
+        messageHandler.sendEmptyMessageDelayed(2, delayMs);
     }
 }
